Several failures in the unique key model are silent or cryptic. Creating a key without an owning entity ends in a bare NullPointerException after the half-built key has already been registered. Asking a key with no owner for its validation scope candidates fails the same way. Removing a key attribute that belongs to another key does nothing at all. A null key attribute makes sorting and position calculation misbehave without saying why.

Each of these cases should fail promptly with a message that names the key involved, so modelling mistakes show up where they happen.

The package-private constructor stores the manager, registers the object, writes the ValidationScope default, sets the EntityOwnsUniqueKeys reference and then calls getEntity().isBasic(). If pEntity is null, getEntity() returns null and the call throws a NullPointerException with no message. By then registerObject(this) has already run, so the manager holds a key that has no owner and is only partly initialised. The right place to reject a missing entity is before registration. I will throw an IllegalArgumentException that says a unique key needs an owning entity. That is an argument error, and checking first keeps the manager clean. Known callers, both Entity variants, always pass this, so nothing changes for them.

getValidationScopeCandidates has the same weakness. It dereferences getEntity() directly. A key whose owner reference has been cleared, for example during removal or in a half-loaded model, therefore throws an NPE that does not say which key was involved. Here the key already exists, and the problem is its state rather than an argument, so an IllegalStateException that names the key through getDisplayName() fits better. getDisplayName never returns null because it falls back to "<UNKNOWN_NAME>", so the message stays readable even for a key with no name.

removeKeyAttribute currently returns without a word when the child's getKey() is a different key. Its comment says this is deliberate, but the effect is that a caller who mixes up keys believes the attribute is gone when nothing happened. I keep the null case as a no-op because it is harmless and documented. A child owned by another key, or by no key, will instead raise an IllegalArgumentException naming the child, this key and the actual owner. I do not know the static return type of KeyAttribute.getKey(), so I only compare it with == as the current code does, hold it in an Object, and let string concatenation print it. For another UniqueKey that goes through toString, which returns the display name. For example, if attribute CustomerId is owned by key UK_Other and is removed from UK_Customer, the call today does nothing. Afterwards it fails with "Cannot remove key attribute 'CustomerId' from unique key 'UK_Customer': it belongs to unique key 'UK_Other'", assuming KeyAttribute also prints its name, which is probably so. The comment above the method has to change because its current statement that foreign children are ignored will no longer be true.

getSortedAttributes has a comparator that returns -1 whenever either side is null. That breaks the comparator contract, because compare(null, a) and compare(a, null) both give -1. For a short list such as [null, a] the resulting order just depends on where the null started. For longer lists Java's sort may throw "Comparison method violates its general contract!", which points nowhere near the cause. getNewAttributePosition calls attr.getPosInKey() on each element and would throw a bare NPE on a null. Neither method can produce anything meaningful from a null attribute, so the honest behaviour is to report it.

I add one private check that walks the collection and throws an IllegalStateException naming the key and the number of attributes as soon as it meets a null. Both methods call it before doing their work. With nulls rejected up front, the null branch in the comparator is dead code, so I remove it. The comparator then simply delegates to ObjectUtils.defaultCompare as before. I considered keeping a tolerant ordering that puts nulls last. The manager should never hand back null children, though, and quietly sorting around one would hide a broken model rather than expose it.

On compatibility: for well-formed models every return value stays as it is. Sorted order is still driven by defaultCompare on posInKey. getNewAttributePosition still yields max plus one and skips null positions, so positions 0, 2 and null still give 3, and an empty key still gives 0. Entity's pattern of addKeyAttribute followed by setPosInKey(key.getNewAttributePosition()) works unchanged. The only callers that see a difference are those that hit the error cases: null entity, foreign child removal, ownerless scope lookup, or null children.

For getNewAttributePosition I store getKeyAttributes() in a local variable so the same collection is both checked and iterated. That avoids asking the manager twice and avoids validating one snapshot while looping over another. getSortedAttributes already copies the collection into keyattrs, so the check runs on that copy.

I am not adding a null guard to getEntity() or getOwner() themselves. Returning null there is a legitimate answer to "who owns this", and other code probably relies on it. Only the operations that cannot proceed without an owner should fail.

Tests should cover the following. Constructing with a null entity throws IllegalArgumentException and leaves nothing registered. Removing a child owned by a second key throws and leaves the child in that key's attributes, while removing null is still a no-op. getValidationScopeCandidates on a key whose owner reference is cleared throws IllegalStateException with the key's display name in the message. A manager stub returning a null child makes both getSortedAttributes and getNewAttributePosition throw the same descriptive IllegalStateException. An ordinary key still sorts by position and still reports 3 for positions 0, 2 and null.

@@ -46,12 +46,16 @@
 	private boolean mAutoCalc;
 	
 	/**
-	 * Order matters here: the object is registered before any property is set, and the owner
-	 * reference is written before getEntity is called, because getEntity reads that reference.
+	 * Order matters here: a missing entity is rejected before anything is registered, the object
+	 * is registered before any property is set, and the owner reference is written before
+	 * getEntity is called, because getEntity reads that reference.
 	 */
 	UniqueKey(ObjMgr pObjectMgr,
 			Entity pEntity)
 	{
+		if (pEntity == null) {
+			throw new IllegalArgumentException("A unique key must be created for an owning entity, but none was given");
+		}
 		mObjectMgr = pObjectMgr;
 		mObjectMgr.registerObject(this);
         mObjectMgr.setPropVal(this, "ValidationScope", ValidationScopeType.POST_CONSO);
@@ -238,17 +242,22 @@
 	
 	
 	/**
-	 * Ignores null children and children whose getKey is a different key, so only this key's own
-	 * attributes are removed.
+	 * Ignores null children. A child whose getKey is a different key, or no key, is rejected with
+	 * an IllegalArgumentException naming both keys, so only this key's own attributes are removed
+	 * and a mistaken removal is not silently lost.
 	 */
 	public void removeKeyAttribute(KeyAttribute child)
 	{
 		if (child != null)
 		{
-			if( child.getKey() == this)
+			Object owner = child.getKey();
+			if (owner != this)
 			{
-				mObjectMgr.removeObject(child);
-			}
+				throw new IllegalArgumentException("Cannot remove key attribute '" + child
+						+ "' from unique key '" + getDisplayName() + "': it belongs to "
+						+ (owner == null ? "no unique key" : "unique key '" + owner + "'"));
+			}
+			mObjectMgr.removeObject(child);
 		}
 	}
 	
@@ -315,15 +324,14 @@
 	
 	/**
 	 * Sorts a copy of the attributes by posInKey using ObjectUtils.defaultCompare, leaving the
-	 * collection from the object manager untouched.
+	 * collection from the object manager untouched. A null attribute is reported with an
+	 * IllegalStateException instead of being sorted arbitrarily.
 	 */
 	public List<KeyAttribute> getSortedAttributes(){
 		List<KeyAttribute> keyattrs = new ArrayList<KeyAttribute>(getKeyAttributes());
+		checkNoNullAttributes(keyattrs);
 		Collections.sort(keyattrs, new Comparator<KeyAttribute>() {
 			public int compare(KeyAttribute nka1, KeyAttribute nka2) {
-				if(nka1 == null || nka2 == null) {
-					return -1;
-				}
 				return ObjectUtils.defaultCompare(nka1.getPosInKey(), nka2.getPosInKey());
 			}
 		});
@@ -333,11 +341,13 @@
 	/**
 	 * Returns one more than the highest non-null posInKey and skips null positions. With no
 	 * positioned attributes the result is 0; for example, positions 0, 2 and null give a max of 2
-	 * and a result of 3.
+	 * and a result of 3. A null attribute is reported with an IllegalStateException.
 	 */
 	Integer getNewAttributePosition() {
 		int max = -1;
-		for(KeyAttribute attr : getKeyAttributes()) {
+		Collection<KeyAttribute> attrs = getKeyAttributes();
+		checkNoNullAttributes(attrs);
+		for(KeyAttribute attr : attrs) {
 			if(attr.getPosInKey() != null) {
 				max = Math.max(attr.getPosInKey().intValue(), max);				
 			}
@@ -346,10 +356,29 @@
 	}
 	
 	/**
-	 * Delegates to the owning entity, so the allowed scopes follow that entity.
+	 * Delegates to the owning entity, so the allowed scopes follow that entity. Fails with an
+	 * IllegalStateException naming this key when it has no owning entity.
 	 */
 	public Collection<ValidationScopeType> getValidationScopeCandidates() {
-		return getEntity().getValidationScopeCandidates();
+		Entity entity = getEntity();
+		if (entity == null) {
+			throw new IllegalStateException("Unique key '" + getDisplayName()
+					+ "' is not owned by an entity, so its validation scope candidates cannot be determined");
+		}
+		return entity.getValidationScopeCandidates();
+	}
+	
+	/**
+	 * Fails with a message naming this key when the object manager hands back a null key
+	 * attribute, instead of letting sorting or position lookup break on it.
+	 */
+	private void checkNoNullAttributes(Collection<KeyAttribute> pAttributes) {
+		for (KeyAttribute attr : pAttributes) {
+			if (attr == null) {
+				throw new IllegalStateException("Unique key '" + getDisplayName()
+						+ "' has a null key attribute among its " + pAttributes.size() + " attributes");
+			}
+		}
 	}
 
 }
